Paging in the show list is fragile when a request goes wrong. A network error during load-more switches paging off until the next pull-to-refresh. A rejected or empty response still uses up a page number, so the next load-more skips a page. A late load-more reply that lands after a refresh can replace the list with page-3 content. An empty response body leaves the spinner running.

The list should always match the pages actually received, and a failed page should be retried on the next load-more. A failed or empty first load should show the empty view, and tapping that view should retry.

Today `pageNum` does two jobs. The listeners move it before a request goes out: `headResh` sets it to 1 and `footerResh` increments it. The response handler then reads the shared field inside `setAdpterDates` to decide whether to replace or append. So the counter reflects the page that was last asked for, not the page that was last received. A failed load-more leaves it pointing past the data the adapter holds.

Take a list holding two full pages, so `pageNum` is 2. Load-more sets `pageNum` to 3 and sends page 3. If the service answers with `success` false, the handler only stops the spinners. The next load-more increments to 4 and requests page 4, and page 3 never appears. If instead the network fails, `onError` calls `finishLoadmoreWithNoMoreData`. The footer then says there is nothing more, and the user has to pull to refresh, which throws away the two pages, before paging works again.

The shared counter also lets one request act on another's result. Suppose load-more for page 3 is in flight when the user pulls to refresh. `headResh` resets `pageNum` to 1. If the page-3 reply arrives after that, `setAdpterDates` sees `pageNum == 1`, clears `productEntities` and fills it with page 3. The list then shows the wrong rows. Because `mItemClickListener` indexes `productEntities` directly, a tap opens whatever show sits at that position in the wrong page. A second refresh started while the first is still pending has the same problem in a milder form: two page-1 replies both apply.

The empty-body case is a plain hang. `onResponse` wraps everything in `if (!TextUtils.isEmpty(response))`, so an empty string stops neither spinner and never touches the empty view. There is a similar gap when `JsonUtils.getObject` returns nothing for a body it cannot parse: `productEntity.success` is read straight away. An unreadable body should count as a failed page like any other, rather than stop the handler before the spinners are finished.

My fix is to give each request its own page number and to advance `pageNum` only when that page's items arrive. `pageNum` then means "last page shown". Load-more asks for `pageNum + 1`, and a failure leaves `pageNum` alone, so the next load-more asks for the same page again. The callback captures the requested page as a final local, and `setAdpterDates` receives that page instead of reading the field. Replace-versus-append then depends on what the reply answers, not on what the listeners have done since.

For overlapping requests I considered cancelling the earlier call through the HTTP library's tag mechanism. A counter is simpler and depends only on code inside this class. Only page-1 requests bump it; a load-more captures the current value without changing it. That asymmetry matters. If load-more also bumped the counter, a load-more fired while a refresh was pending would cause the refresh reply to be thrown away, and the header spinner would never be finished. With the asymmetry, a refresh supersedes everything before it, and a load-more is dropped only when a newer refresh has started. A dropped load-more leaves the footer spinner running, but the refresh that superseded it finishes load-more on every path, so nothing is left hanging.

Failure handling goes into one helper. It finishes both the refresh and the load-more with plain `finishRefresh` and `finishLoadmore`, keeping the no-more-data state only for genuine ends of data. It also updates the empty view. That helper serves `onError`, an empty body, an unparseable body and `success` false, so these four paths behave the same way.

The empty view needs care. The current comment says the empty view stays unchanged after a network error. That is the awkward part: a first launch without a connection shows a blank list and no hint. With the shared update used on every outcome, a failed first load over an empty list shows `commone_nodatas_ll`. A failed refresh over existing rows leaves it hidden, because the rows are still there. To make the view useful, I attach a click listener in `setListners` that calls `smartrefresh.autoRefresh()`. That goes through `headResh` exactly as the first load does.

A successful page 1 with no items currently stops the spinners but keeps whatever rows were there before. So a refresh after the server has emptied its list keeps showing stale shows. Since page 1 is meant to replace, I clear `productEntities`, notify the adapter and set `pageNum` to 1 in that case. The end-of-data signal stays as it is. A successful empty later page only marks the end of the data and leaves `pageNum` unchanged.

Names other code may rely on stay compatible. `getShowList(String)` remains public. It parses its argument, falls back to page 1 if the argument is not a number, and delegates to the new private requester, so the query it sends is the same. The one-argument `setAdpterDates` also remains and delegates with the current `pageNum`. Its meaning shifts slightly, since `pageNum` is now the last page shown, but nothing in this class calls it any more. The request itself is unchanged: same URL, same `ticketTypeId`, `page` and `size` parameters. The ten-item threshold logic in `setAdpterDates` and the first-page check in `footerResh` keep their exact conditions.

Two comments become false and need mending. One says `pageNum` advances before the request is sent. The other says the empty view is left unchanged after a network error. `initView` keeps its `autoRefresh` call and its comment, which stays accurate.

Two worked cases under the new lines. With two pages shown and `pageNum` at 2, a load-more that fails on the network finishes the footer without the no-more-data flag and keeps `pageNum` at 2. The next load-more requests page 3 again, and a full page 3 then sets `pageNum` to 3 and appends ten rows. A page-3 load-more overtaken by a refresh holds a counter value older than the current one, so it returns before touching the list. The refresh's page 1 replaces the rows and sets `pageNum` to 1.

Tests should pin down a few things. After a failed load-more, the next load-more requests the same page number, and the footer is not in the no-more-data state. A late page-N reply after a refresh leaves the list equal to page 1. An empty body finishes both spinners. A failed first load over an empty list shows the empty view, and tapping it triggers a refresh. A successful empty page 1 clears previous rows. The existing flow from the main ticket screen into this activity only needs the first page to load as before.

@@ -34,7 +34,11 @@
     private RefreshLayout smartrefresh;
     private List<TicketMatchShowEntity.ContentData.MatchShowTicket> productEntities;
     private TicketShowtListAdapter showtListAdapter;
+    // Last page whose items are shown. It only moves when a page actually arrives.
     private int pageNum = 1;
+    // Bumped by every page-1 request. A response whose value is older was overtaken by a newer
+    // refresh and is ignored.
+    private int requestSeq = 0;
     private boolean isFirstLoad = false;
     private LinearLayout commone_nodatas_ll;
 
@@ -71,6 +75,13 @@
     public void setListners() {
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadmoreListener(footerResh);
+        // The empty view doubles as a retry button after a failed or empty first load.
+        commone_nodatas_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefresh.autoRefresh();
+            }
+        });
     }
 
     public OnRefreshListener headResh = new OnRefreshListener() {
@@ -79,8 +90,7 @@
             // Pull-to-refresh clears the no-more-data state left by a previous short page and
             // starts again from page 1.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getShowList(String.valueOf(pageNum));
+            requestShowList(1);
         }
     };
 
@@ -93,10 +103,9 @@
             if (pageNum == 1 && productEntities.size() < 10)
                 smartrefresh.finishLoadmoreWithNoMoreData();
             else {
-                // pageNum advances before the request is sent. setAdpterDates uses it to decide
-                // between replacing and appending.
-                pageNum++;
-                getShowList(String.valueOf(pageNum));
+                // pageNum only advances once the next page arrives, so after a failed request it
+                // still points at the last page shown and the same page is asked for again.
+                requestShowList(pageNum + 1);
             }
         }
     };
@@ -105,56 +114,95 @@
      * 获取演出列表
      */
     public void getShowList(String page) {
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageIndex = 1;
+        }
+        requestShowList(pageIndex);
+    }
+
+    /**
+     * 请求指定页，响应按请求时的页码处理
+     */
+    private void requestShowList(final int page) {
+        // Only a refresh starts a new generation. A load-more keeps the current one, so it is
+        // dropped when a refresh starts after it, but it never causes a pending refresh to be
+        // dropped.
+        final int seq = page == 1 ? ++requestSeq : requestSeq;
         OkHttpUtils
                 .get()
                 .url("https://www.showtickets.example/app/api/getTicketShowList")
                 .addParams("ticketTypeId", "2")
-                .addParams("page", page)
+                .addParams("page", String.valueOf(page))
                 .addParams("size", String.valueOf(10))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadmoreWithNoMoreData();
+                        if (seq != requestSeq)
+                            return;
+                        onShowListFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-
-                            TicketMatchShowEntity productEntity = JsonUtils.getObject(response, TicketMatchShowEntity.class);
-                            if (productEntity.success) {
-                                // A successful response with no items marks the end of the data. A
-                                // failed one only stops the spinners, so loading more stays
-                                // possible.
-                                if (productEntity.data != null && productEntity.data.list != null && productEntity.data.list.size() > 0) {
-                                    setAdpterDates(productEntity.data.list);
-                                } else {
-                                    smartrefresh.finishRefresh();
-                                    smartrefresh.finishLoadmoreWithNoMoreData();
-                                }
-
-                            } else {
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadmore();
+                        if (seq != requestSeq)
+                            return;
+                        TicketMatchShowEntity productEntity = TextUtils.isEmpty(response)
+                                ? null : JsonUtils.getObject(response, TicketMatchShowEntity.class);
+                        if (productEntity == null || !productEntity.success) {
+                            onShowListFailed();
+                            return;
+                        }
+                        // A successful response with no items marks the end of the data. On page 1
+                        // it also means the list is now empty.
+                        if (productEntity.data != null && productEntity.data.list != null && productEntity.data.list.size() > 0) {
+                            setAdpterDates(page, productEntity.data.list);
+                        } else {
+                            if (page == 1) {
+                                productEntities.clear();
+                                pageNum = 1;
+                                showtListAdapter.notifyDataSetChanged();
                             }
-                            // The empty-state view is updated only when a response body arrives.
-                            // It stays unchanged after a network error.
-                            if (productEntities.size() > 0) {
-                                commone_nodatas_ll.setVisibility(View.GONE);
-                            } else {
-                                commone_nodatas_ll.setVisibility(View.VISIBLE);
-                            }
+                            smartrefresh.finishRefresh();
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         }
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * 请求失败：停止刷新，保留已加载的数据，下次加载更多时重试同一页
+     */
+    private void onShowListFailed() {
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadmore();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view follows the list after every request, including failed ones.
+     */
+    private void updateEmptyView() {
+        if (productEntities.size() > 0) {
+            commone_nodatas_ll.setVisibility(View.GONE);
+        } else {
+            commone_nodatas_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAdpterDates(List<TicketMatchShowEntity.ContentData.MatchShowTicket> datas) {
+        setAdpterDates(pageNum, datas);
+    }
+
+    private void setAdpterDates(int page, List<TicketMatchShowEntity.ContentData.MatchShowTicket> datas) {
         // Page 1 replaces the list and pages after it append. A page with fewer than 10 items ends
-        // load-more.
-        if (pageNum == 1) {
+        // load-more. The page that arrived becomes the last page shown.
+        pageNum = page;
+        if (page == 1) {
 
             if (productEntities.size() > 0) {
                 productEntities.clear();
